The output of MessageObjBatchProcessor cannot be trusted once batches run asynchronously. Completion of the outer stream closes the output at once, so messages from batches still running are lost. Because several batches may be active together, the buffers of a message longer than 4096 bytes can also be mixed with another batch's buffers, leaving the receiver with bytes it cannot reassemble.

The output should complete only after the outer stream and every batch have ended, and each message's buffers should arrive back to back. Batches should still overlap, failed batches should stay silent, and outer errors should not wait for running batches.

The outer onComplete calls output.onComplete() directly, and nothing in the class knows whether a batch is still producing. The inner subscriber's onError and onComplete are empty, so the end of a batch leaves no trace either. Those two facts together are the cause of the lost messages: the outer stream ending only says that no further batches will come, yet the code treats it as the end of all messages.

A small case shows it. The outer stream emits one batch whose single message arrives a little later on a scheduler thread, and then completes. Under the present lines the output completes first with no buffers sent, and the later output.onNext reaches a PublishProcessor that has already terminated, which drops the value. With a completion that waits for the batch, the subscriber gets the message's buffers and then the completion signal.

The second problem sits in the chunk loop. Each chunk goes out through its own output.onNext(buf), and the comment after the inner subscriber says the next outer batch is requested without waiting for this one to finish. Two batches on different threads can therefore call into the same PublishProcessor at the same moment. That breaks the reactive rule that signals must be serialized, and it also lets one message be cut by another.

Take a 10000-byte message from one batch and a 300-byte message from another. The first becomes 4096, 4096 and 1808 bytes. Today the subscriber may see 4096, 300, 4096, 1808, and nothing in a plain ByteBuffer says which message it belongs to. What I want is either the three large-message chunks followed by 300, or 300 followed by the three. Either order between the messages is fine, since independent batches have none today.

The simplest cure for both would be to run batches strictly one after another and request the next only when the current one ends. I decide against it. The present code deliberately overlaps them, and a batch that stays open for a long time would then block every later batch. Callers probably pass short batches, but I have no reason to make a long one fatal for the rest.

Wrapping the output with toSerialized() is tempting as well, because it is one call. It would serialize single onNext calls, but the unit that must stay whole is a message, not a chunk, so the 300 bytes could still land between two chunks. A lock around the loop would keep messages whole between threads, but it holds a monitor while running downstream code, and a re-entrant call on the same thread could still slip between chunks.

So I queue whole emissions. An emission is a Runnable that sends all chunks of one message, or an error, or the completion. A thread offers its emission and then increments a counter; if the counter was zero, that thread runs queued emissions until the count returns to zero, otherwise it leaves at once and the running thread picks the work up. As the offer comes before the increment, poll() always finds an entry for each counted emission. The queue is first in, first out, so anything queued before an error or completion is delivered before it.

For completion I count active batches. The count goes up before the batch is subscribed to, which matters because a synchronous batch can finish inside subscribe. It goes down in the inner onError and onComplete, and a volatile flag records that the outer stream has completed. Both sides write their own state first and then check the other's, so whichever comes last sees the full picture. If both see it, completion is queued twice, and the second onComplete on a terminated PublishProcessor does nothing.

A batch's own error stays silent as it is now, but it must count as an end; otherwise one failed batch would hold the output open forever. An encoding failure is different: it cancels the batch and sends an error to the output. That path needs no decrement, because the error already terminates the output. Such a failure after the outer stream has completed now reaches subscribers, where previously the output was already closed. An outer error is queued immediately and waits for no batch, only for emissions already in the queue.

The chunk loop has to collect rather than send. Each flipped buffer goes into a list, and the list is handed over after buf1 is released, which is safe since readBytes has copied the data into separate ByteBuffers. The buffers keep their 4096 capacity and the same limits. The buf field becomes a local variable, so no state is carried between messages and nothing has to be cleared. A message that encodes to zero bytes gives an empty list and sends nothing, as today.

There is a cost I accept. When another thread is already emitting, a batch no longer spends its own time in the downstream call, so it can move on to its next message while the previous one waits in the queue. With a slow subscriber the queue can grow. Restricting demand on the batches would bound it, but sources that ignore demand could then fail, and their errors are swallowed here, so messages would vanish silently. I prefer the queue.

One consequence is visible to callers: if a batch never ends, the output no longer completes when the outer stream does. That is the meaning of waiting, and the class comment should say so. Overlapping batches also keep sharing one encryptor while they encode; whether it tolerates that still has to be checked and is a separate question from the order of the output.

Tests should use inner PublishProcessors to control timing. One completes the outer stream with a batch open, then sends a message and ends the batch, expecting the buffers before completion. Another fails the batch and expects completion without an error. A third pushes a second batch's message from inside the subscriber's onNext during the first chunk of a long message, and expects that long message's chunks to stay adjacent. A last one sends an outer error with a batch still open and expects it at once.

@@ -2,8 +2,11 @@
  * Turns a stream of message batches into a stream of byte buffers. Each inner Flowable of
  * MessageObj is subscribed to, and every message is encoded by a MessageDecoder built from the
  * encryptor and the pair set. The encoded bytes go out in buffers of at most 4096 bytes through a
- * PublishProcessor. Downstream subscribers attach to that processor through subscribe, and the
- * outer stream's completion and errors are forwarded to it.
+ * PublishProcessor. Downstream subscribers attach to that processor through subscribe.
+ *
+ * Batches may run at the same time on different threads. The buffers of one message always go out
+ * back to back, and the output completes only after the outer stream and every batch have ended.
+ * An error of the outer stream is forwarded without waiting for the running batches.
  */
 package app.account.update;
 
@@ -22,7 +25,12 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Processor;
 import org.reactivestreams.Subscription;
@@ -37,7 +45,14 @@
     private final TextEncryptor encryptor;
     private final Set<IntPair<Integer, Integer>> pairs;
 
+    // Signals waiting to be sent to the output. Each entry is one whole message, an error or the
+    // completion, so a message is never split by a signal from another batch.
+    private final Queue<Runnable> emissions = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger pendingEmissions = new AtomicInteger();
+    private final AtomicInteger activeBatches = new AtomicInteger();
+
     private Subscription subscription;
+    private volatile boolean upstreamDone;
 
     public MessageObjBatchProcessor(final TextEncryptor encryptor, final Set<IntPair<Integer, Integer>> pairs) {
         this.encryptor = encryptor;
@@ -45,11 +60,41 @@
     }
 
     @Override public void onComplete() {
-        output.onComplete();
+        upstreamDone = true;
+        completeIfDone();
     }
 
     @Override public void onError(final Throwable t) {
-        output.onError(t);
+        emit(() -> output.onError(t));
+    }
+
+    private void endBatch() {
+        activeBatches.decrementAndGet();
+        completeIfDone();
+    }
+
+    /**
+     * Called after the outer stream completes and after each batch ends; whichever comes last
+     * completes the output.
+     */
+    private void completeIfDone() {
+        if (upstreamDone && activeBatches.get() == 0) {
+            emit(output::onComplete);
+        }
+    }
+
+    /**
+     * Runs the emission, or leaves it to the thread that is already emitting. Emissions run one at
+     * a time, in the order in which they were queued.
+     */
+    private void emit(final Runnable emission) {
+        emissions.offer(emission);
+        if (pendingEmissions.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            emissions.poll().run();
+        } while (pendingEmissions.decrementAndGet() != 0);
     }
 
     /**
@@ -69,15 +114,13 @@
     }
 
     @Override public void onNext(final Flowable<MessageObj> flowable) {
+        // Counted before subscribing, because a synchronous batch ends inside subscribe.
+        activeBatches.incrementAndGet();
         flowable.subscribe(new DefaultSubscriber<MessageObj>() {
-            ByteBuffer buf;
-
             @Override public void onNext(final MessageObj msg) {
-                if (buf == null) {
-                    // Each message starts with a fresh buffer because the previous one was handed
-                    // to the output and the reference was cleared.
-                    buf = ByteBuffer.allocate(4096);
-                }
+                // Each message starts with a fresh buffer because the previous ones were handed
+                // to the output.
+                ByteBuffer buf = ByteBuffer.allocate(4096);
                 logger.info("Pack message {} into buffer {}", msg, buf);
                 final ByteBuf buf1 = ByteBufAllocator.DEFAULT.ioBuffer();
                 final MessageDecoder decoder = new MessageDecoder(buf1, encryptor, null, pairs);
@@ -88,35 +131,39 @@
                     // passed to the output; no bytes of this message are emitted.
                     buf1.release();
                     cancel();
-                    output.onError(e);
+                    emit(() -> output.onError(e));
                     return;
                 }
-                // Emit the encoded bytes in chunks of at most 4096 bytes
+                // Cut the encoded bytes into chunks of at most 4096 bytes
+                final List<ByteBuffer> chunks = new ArrayList<>();
                 while (buf1.readableBytes() > 0) {
                     ((Buffer) buf).limit(Math.min(buf1.readableBytes(), 4096));
                     // Example: 10000 encoded bytes are emitted as chunks of 4096, 4096 and 1808
                     // bytes, each in its own buffer.
                     buf1.readBytes(buf);
                     ((Buffer) buf).flip();
-                    output.onNext(buf);
+                    chunks.add(buf);
                     if (buf1.readableBytes() > 0) {
-                        // The emitted buffer now belongs downstream, so the remaining bytes go
-                        // into a new buffer instead of overwriting it.
+                        // The filled buffer is going downstream, so the remaining bytes go into a
+                        // new buffer instead of overwriting it.
                         buf = ByteBuffer.allocate(4096);
                         logger.info("Pack message {} into buffer {}", msg, buf);
                     }
                 }
                 buf1.release();
-                buf = null;
+                // All chunks go out as one emission, so no other batch can get in between.
+                emit(() -> chunks.forEach(output::onNext));
                 request(1);
             }
 
-            // An inner batch's errors and completion are ignored; only the outer stream ends the
-            // output.
+            // An inner batch's error is not passed on; a failed batch counts as ended, just like
+            // a completed one.
             @Override public void onError(final Throwable t) {
+                endBatch();
             }
 
             @Override public void onComplete() {
+                endBatch();
             }
         });
         // The next outer batch is requested right after subscribing to this one, without waiting
